On the profile screen, a changed nickname that has not been confirmed is lost without a word when the user presses back. The confirm button is also a poor signal: any keystroke shows it, even when the text is back to the stored name, and a successful save hides it even if the user has typed more since. Show the button exactly while the nickname differs from the stored one. When back is pressed in that state, let the user save and leave, leave without saving, or keep editing. A failed or rejected save must keep the screen and the text.

The nickname is a field the user types into and then has to confirm, so there is a stretch of time in which the screen holds a value that exists nowhere else. The present code has no notion of that stretch. The text watcher sets the confirm button to visible on every change, the successful save sets it to gone, and nothing in between records whether the text on screen is really different from what is stored.

The first consequence is the silent loss. This activity does nothing of its own on back, so pressing it with a half-finished or simply unconfirmed nickname closes the screen the usual way, and the typing goes with it. A user who overlooks the button in the toolbar has no hint that the new name was never sent.

The second consequence is that the button misleads in both directions. Take a stored nickname of Ann. Typing one more letter gives Anna and shows the button, which is right. Deleting that letter gives Ann again, and the button stays, offering to save a name that is already stored. Under the new rule the comparison of Ann with Ann gives equal, so the button goes away as soon as the letter is deleted.

The other direction is worse. Say the user types Anna, taps confirm, and goes on to Annab before the reply arrives. Today the reply writes Anna into the cached user and hides the button, although the field shows Annab. Nothing then suggests that the last letter is unsaved until another keystroke happens. With a comparison made at the moment of the reply, the stored name becomes Anna, the field holds Annab, and the button stays visible.

All of these come from the same missing fact, so I want one value for the stored nickname and one question asked of it: does the field differ from it? The watcher, the reply to a save and the back press can then all ask that question. Patching the button in two places and writing a separate check for back would leave three rules that can drift apart.

The obvious source for the stored value is the cached user's nickname, but I prefer to remember the field's own text straight after it is filled. The field may shorten or otherwise filter what it is given, for instance through a length limit in its layout, which would have to be checked. Comparing against the raw cached value could then call the name changed before the user has touched anything. Reading the text back also turns a missing nickname into an empty string, so the comparison needs no special case for null.

For the back press I override onBackPressed and fall through to the base behaviour when nothing is unsaved, so the common case costs the user no extra step. I considered hooking finish instead, since that would catch more ways out, but it would also stand in the way of any code that closes the screen deliberately. The toolbar's own back arrow is probably handled by BaseActivity. Whether it goes through onBackPressed still has to be checked, because an arrow that calls finish directly would skip the question.

The question itself goes into the platform's AlertDialog. The builder used elsewhere on this screen takes an inflated content view, so it would need a new layout just to hold a sentence and three buttons. The platform dialog offers a positive, a negative and a neutral button, which match saving, leaving and staying. Cancelling it, by back or by tapping outside, changes nothing and so amounts to staying.

Saving from the dialog has to obey the same rules as the confirm button, so the nickname save moves out of the click branch into one function that both use. It takes a single Boolean saying whether to leave afterwards. The empty check keeps its toast and its shake, and it returns before any request. A user who clears the field, presses back and chooses to save therefore sees the same 请输入昵称 message and remains on the screen with the field as it was.

Leaving happens only in onNext, after the cached user has been written. If the request fails, onNext does not run, the screen stays open, the text is untouched and the button is still visible, so the user can try again or leave without saving. I do not add a failure handler. The present nickname save overrides only onNext, and reporting errors is probably the job of APISubscriber itself.

There is one more race to settle. After choosing to save and leave, the user can still type while the request is on its way. Closing the screen on the reply would then throw away the newer letters, which is the very loss this is meant to prevent. So the reply first updates the stored name and the button, and if the field differs again it stops there and the screen stays. The reverse order of events also works: with Anna in flight and the field put back to Ann, the reply makes Anna the stored name and the button returns, where today it would be hidden over a name that is not the stored one.

The dialog can also be open when an earlier confirm succeeds. Its message is then out of date, so I keep a reference and dismiss it once nothing is unsaved. The same reference lets onDestroy close it, so a rotation with the question on screen does not leave a window behind its activity. After such a recreation the platform restores the field's text, which normally happens after the prefill and therefore goes through the watcher, so an unconfirmed name should still count as unsaved.

For callers nothing moves. MeFragment opens this screen with a plain intent naming the class and no extras, and that keeps working as it is. The request for a nickname carries the same three arguments as before, with the sex and avatar positions empty, and the cached user is still written only on success. The header comment should gain a few sentences on the unsaved nickname, and the watcher's remark that any keystroke reveals the button has to go because it stops being true.

A test should pin down the comparison through what the user sees. Starting from Ann, Anna shows the button and Ann hides it again. Back with Ann closes the screen without a question, and back with Anna asks first. Choosing to save should close only after a successful reply, should stay open on a failure or an empty field, and should stay open when the field has moved on to Annab by the time Anna is stored. Leaving without saving should send no request and leave the cached nickname as Ann.

@@ -5,12 +5,16 @@
  * changed field filled in. Only in that call's onNext is the field written into the cached user
  * and stored back through the UserHelper setter. The avatar path runs in order: storage
  * permission, gallery picker, onActivityResult, Luban compression, upload via app_img_id, then
- * editUser with the returned URL.
+ * editUser with the returned URL. The nickname is the only field that is typed first and sent later,
+ * so the text it was last stored with is remembered in savedNickname. The confirm button is visible
+ * exactly while the field differs from that text, and leaving with the back key in that state asks
+ * what to do with the unsaved nickname.
  */
 package com.galtatra.puhuiyouping.module.me.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -57,6 +61,17 @@
      * onActivityResult to recognise its result.
      */
     private var RC_CHOOSE_PHOTO =  2
+    /**
+     * The nickname field's text as it was when last filled in or successfully saved. Anything else
+     * in the field counts as unsaved.
+     */
+    private var savedNickname = ""
+    /**
+     * The question shown when the user leaves with an unsaved nickname, kept so that it can be
+     * closed once it no longer applies or when the activity goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initLayout(): Int {
       return R.layout.pm_activity_userinfo
     }
@@ -69,6 +84,9 @@
         // The name is filled in before the TextWatcher is added below, so this prefill does not
         // trigger the watcher and reveal the confirm button.
         findViewById<EditText>(R.id.edt_name).setText(UserHelper.getInstance().user?.nickname)
+        // Read back from the field rather than from the cached user, so a missing nickname becomes
+        // an empty string and any filter on the field does not make the prefill look edited.
+        savedNickname = findViewById<EditText>(R.id.edt_name).text.toString()
         // Only sex == 1 shows the first label; 2, any other value, or a null user all fall to the
         // second label.
         findViewById<TextView>(R.id.tv_xb).text= if(UserHelper.getInstance()?.user?.sex==1) "男" else "女"
@@ -81,9 +99,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any keystroke reveals the confirm button; only a successful nickname save hides
-                // it again.
-                findViewById<TextView>(R.id.tv_toolbar_right).visibility = View.VISIBLE
+                // Typing the stored nickname again hides the confirm button as well.
+                refreshConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -112,27 +129,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_toolbar_right -> {
-                val name = findViewById<EditText>(R.id.edt_name).text.toString()
-                // An empty nickname is rejected on the client with a toast and a shake, and no
-                // request is sent.
-                if (StringUtil.isEmpty(name)){
-                    UiUtil.showToast("请输入昵称")
-                    UiUtil.shakeViewAnim(null,  findViewById<EditText>(R.id.edt_name))
-                }else {
-                    // Judging by the three call sites, editUser's positional arguments are
-                    // nickname, sex code and avatar URL, with empty strings for the fields left
-                    // unchanged.
-                    settingViewModel.editUser(name,"","",object:APISubscriber<String>(){
-                        override fun onNext(t: String) {
-                            findViewById<TextView>(R.id.tv_toolbar_right).visibility = View.GONE
-                            // The cached user changes only on success; a failed request leaves the
-                            // cached nickname as it was.
-                            val user=UserHelper.getInstance().user
-                            user?.nickname=name
-                            UserHelper.getInstance().user = user
-                        }
-                    })
-                }
+                saveNickname(false)
             }
             R.id.iv_head -> {
                 chickPermis(RC_CHOOSE_PHOTO)
@@ -188,6 +185,81 @@
         }
     }
     /**
+     * Leaves at once when the nickname is stored; otherwise the user decides what happens to it.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True while the nickname field holds a text other than the one last stored.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        return findViewById<EditText>(R.id.edt_name).text.toString() != savedNickname
+    }
+
+    private fun refreshConfirmButton() {
+        findViewById<TextView>(R.id.tv_toolbar_right).visibility =
+            if (hasUnsavedNickname()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to keep editing. Cancelling the dialog
+     * is the same as keeping on editing.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称已修改，尚未保存")
+            .setPositiveButton("保存") { _, _ -> saveNickname(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Sends the nickname in the field. With leaveAfterwards the screen closes once the nickname is
+     * stored; a rejected or failed save keeps the screen and the typed text.
+     */
+    private fun saveNickname(leaveAfterwards: Boolean) {
+        val edtName = findViewById<EditText>(R.id.edt_name)
+        val name = edtName.text.toString()
+        // An empty nickname is rejected on the client with a toast and a shake, and no request is
+        // sent.
+        if (StringUtil.isEmpty(name)){
+            UiUtil.showToast("请输入昵称")
+            UiUtil.shakeViewAnim(null, edtName)
+            return
+        }
+        // Judging by the call sites, editUser's positional arguments are nickname, sex code and
+        // avatar URL, with empty strings for the fields left unchanged.
+        settingViewModel.editUser(name,"","",object:APISubscriber<String>(){
+            override fun onNext(t: String) {
+                // The cached user changes only on success; a failed request leaves the cached
+                // nickname as it was.
+                val user=UserHelper.getInstance().user
+                user?.nickname=name
+                UserHelper.getInstance().user = user
+                savedNickname = name
+                refreshConfirmButton()
+                // The user may have typed on while the request was running; that text is unsaved
+                // again, so the screen stays open for it.
+                if (hasUnsavedNickname()) return
+                leaveDialog?.dismiss()
+                if (leaveAfterwards) finish()
+            }
+        })
+    }
+
+    /**
      * The picker opens only when every requested permission is granted (all == true). A denial,
      * permanent or not, only shows a toast.
      */
